The share action on the route detail screen looks usable from the moment it appears, but tapping it does nothing until the directions page has loaded and its markup has been captured, and nothing tells the user why. It should appear disabled until there is something to share, then become active.

Today `onCreateOptionsMenu` inflates the suggest menu and swaps its send item's icon for a share icon. Nothing ever changes the item's state after that. `onOptionsItemSelected` routes the item to `shareRuta`, and that method only acts when `m_loadedHtml` is not empty. That field is filled in `LoadListener.processHTML`, which the WebView calls from its JavaScript thread after `onPageFinished` injects the capture script.

So in the gap between opening the screen and the page finishing, the button silently ignores taps. When the URL fetch is slow, that gap is the whole time the progress dialog shows. When no route is found, `m_loadedHtml` is never filled and the button stays dead for good. The menu should reflect that readiness instead of hiding it.

I considered having `shareRuta` fall back to a plain-text summary. That changes what gets shared and duplicates the summary formatting, whereas the real gap is only that the menu state is not tied to `m_loadedHtml`. I also considered hiding the item until the HTML is ready. A button that pops into existence is more confusing than one that is visibly greyed out, so I prefer disabling it.

The plan has two parts. First, an `onPrepareOptionsMenu` override finds `sugerir_action_send` and enables it only when `m_loadedHtml` is non-empty. Because action-bar icons often do not dim by themselves, it also sets the icon's alpha to 255 or 130, on a mutated copy so shared drawables are not affected. Second, `processHTML` must make the menu re-evaluate. It runs off the UI thread, so it posts `invalidateOptionsMenu()` through `runOnUiThread`. That call sits inside the non-empty branch, after `m_loadedHtml` has been assigned and the download paragraph appended, so the prepared menu sees the final value.

Examples: before any page finishes, `m_loadedHtml` is null, so today the item is enabled and a tap is a no-op. With the new lines the item is disabled and drawn at alpha 130. Once `processHTML` receives non-empty markup, the item becomes enabled and fully opaque, and `shareRuta` behaves exactly as before. An empty capture leaves both the field and the menu state untouched. A test should assert the item is disabled right after setup and enabled once `processHTML` has run with some markup.

@@ -259,6 +259,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.sugerir_action_send);
+        if (shareItem != null) {
+            // Share stays disabled and dimmed until processHTML has captured markup to send.
+            boolean bReady = !StringUtils.isEmpty(m_loadedHtml);
+            shareItem.setEnabled(bReady);
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().mutate().setAlpha(bReady ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up and home just finish this screen.
@@ -337,6 +351,14 @@
                                 "<br>" + "<p>¿Todavía no tienes la app de Subus? Descárgala en: <a href=\"%s\">%s</a></p>"
                                         + "</body></html>", sAppurl,
                                 I18nUtils.getTranslatedResource(R.string.app_name)));
+
+                // Called off the UI thread, so the menu refresh that enables share is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateOptionsMenu();
+                    }
+                });
             }
         }
     }
